The frosted background in BlurView is computed only from content lying directly beneath the view. Anything just outside its edges has no influence, so the glass looks wrong along its border: a bright item sitting right next to the view leaves no trace, then its colour appears abruptly as soon as it scrolls underneath. The blur near each edge should take the neighbouring content of the root into account, as real frosted glass would. Nothing may be painted outside the view, and edges that touch the root's own border must not fade. Existing callers should get this without changing anything.

What updateBlur does today is simple: it takes the view's size at one-eighth scale, rounded up, makes a bitmap of exactly that size, draws the root into it, and hands it to mBlurAlgorithm.blur with mBlurRadius. The bitmap therefore ends where the view ends, give or take the rounding. Whatever the root has one pixel beyond that is cut off before the blur ever runs.

That cut is the cause of the poor edges. A blur mixes each pixel with its neighbours up to the radius away, and for pixels near the border some of those neighbours do not exist in the input. However StackBlur fills the gap, probably by repeating the edge pixel, it cannot know what is really there. No choice of algorithm or radius can repair this afterwards, because the information is already lost at capture time.

So the fix belongs in the capture: take in a margin around the view, blur the larger bitmap, and show only the middle. The margin needs to be as wide as the blur reaches and no wider, since pixels further out cannot affect the visible part. I derive it from mBlurRadius rounded up, which keeps the two in step when a caller sets another radius through blurRadius.

This rests on the radius being counted in pixels of the small bitmap. The call passes the reduced bitmap and the raw radius with no conversion, so that is almost certainly the meaning, but it is worth checking in StackBlur. If the algorithm reached further than its radius, the result would still be better than now, only not fully exact in the outermost pixels.

The tempting shortcut is to add the same margin on all four sides unconditionally. That would be wrong for a bar that spans the root or sits at its bottom. Outside the root there is nothing to draw, the bitmap stays transparent there, and the blur would mix that transparency into the visible edge, making it fade. I therefore limit each side separately to the room the root really has, and a side with no room gets no margin, which leaves that edge treated as it is now.

Each margin is a whole number of bitmap pixels, truncated from the room in full-size pixels. Whole pixels matter because the view's own area then keeps starting on a pixel boundary of the bitmap, so the sampling grid over the view does not shift when the margin changes. Truncating instead of rounding up means the margin never reaches past the root's border, at the cost of at most a few full-size pixels of neighbouring content being ignored.

The right and bottom sides need a little care. The scaled size is rounded up, so a 300 x 100 view already captures 304 x 104 full-size pixels. The room on those sides has to be measured from the end of that captured area and not from the view's edge, otherwise the margin could stick out of the root by the rounding excess. When the view is flush with the root the room can even be negative, and that has to end up as zero.

Take a root of 1080 x 1920 at (0, 0) and a view of 1080 x 160 at (0, 600), with the default radius of 8. At present the bitmap is 135 x 20 and root row 600 lands on bitmap row 0, so a red strip covering rows 560 to 600 is not captured at all. With the margin, left and right have no room and get 0, while top has room for 75 pixels and bottom for 145, so both get the full 8. The bitmap becomes 135 x 36, row 600 lands on bitmap row 8, and the strip fills rows 3 to 8, where the blur can spread it into the view.

A second case shows the limiting. A 300 x 100 view at (0, 40) in the same root gives 38 x 13 today. The top has 40 pixels of room, which is 5 bitmap pixels, the left has none, and right and bottom get 8 each, so the capture is 46 x 26. If the view sits at (0, 1820) instead, flush with the bottom, the remaining room there is -4 and the bottom margin is 0.

On the canvas, the order of the transforms is what makes this work. The margin is in bitmap pixels, so its shift has to come before the scaling; the existing translation by the difference of the two screen positions comes after it and stays in full-size pixels. The locations have to be read earlier than they are now, because the bitmap's size depends on them. The comment saying that the view's position lands at the bitmap origin stops being true and needs to say where it lands now.

In draw, the bitmap has to be placed at minus the left and top margin in the scaled coordinates, so in the first example it starts 64 full-size pixels above the view. A parent usually clips its children, but that can be switched off, and then the margin would be painted over the neighbours. I clip to the view's bounds myself inside the existing save and restore, so the clip is gone again before super.draw runs and children are not affected. It also trims the few pixels that the rounding up leaves over on the right and bottom.

The margins must describe the same bitmap that draw uses. They are measured in updateBlur immediately before the bitmap is created, and the blurred result replaces the old one at the end of the same method, so one Rect held as a field is enough. This assumes that blur returns a bitmap of the size it was given, which the drawing already depends on, since it stretches the result by a fixed factor.

The cost is a somewhat larger bitmap on each update: at radius 8, up to 16 more pixels in each direction. For a thin bar that is a noticeable share, 36 rows against 20 in the example, but in absolute terms it is still a small image. PersonalCenterActivity already calls setupWith with its root view and needs no change; it simply gets the better edges. I do not think a switch to turn this off is worth having, because the old result is only a less accurate version of the same picture.

A test should pin down the effect as well as the sizes. With a plain root and a coloured strip ending exactly at the view's top, the top row of the glass should carry some of that colour, where today it carries none. With the view flush against an opaque root's border, and dimensions divisible by eight, the pixels along that border should stay fully opaque. A third check, with clipping of children disabled on the parent, should confirm that nothing outside the view's bounds is touched.

@@ -1,15 +1,18 @@
 /*
  * Makes a frosted-glass background from the content of a root view. A pre-draw listener on the
  * root's view tree calls updateBlur before each frame: it draws the part of the root under this
- * view into a bitmap one-eighth of the size, blurs it, and keeps the result. draw() then scales
- * that bitmap back up behind the children. mIsCapturing stops this view from drawing itself while
- * the root is being captured.
+ * view, plus a margin around it, into a bitmap one-eighth of the size, blurs it, and keeps the
+ * result. The margin is as wide as the blur reaches, so the edges of the glass pick up the content
+ * next to the view; it stops at the border of the root, where there is nothing to capture. draw()
+ * then scales that bitmap back up behind the children and clips the margin away. mIsCapturing
+ * stops this view from drawing itself while the root is being captured.
  */
 package com.dordelio.teaworm.library.widgets.blurView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,7 +34,15 @@
     private View mRootView;
     private StackBlur mBlurAlgorithm = new StackBlur(true);
     private float mBlurRadius = 8f;
+    /**
+     * The blurred capture, including the margin around this view.
+     */
     private Bitmap mBlurredBitmap;
+    /**
+     * How far the capture reaches past this view on each side, in pixels of the scaled bitmap.
+     * Not a rectangle with a position: each field is the width of the margin on that side.
+     */
+    private final Rect mMargin = new Rect();
     /**
      * True only while the root is drawing into the capture bitmap, so the pre-draw hook and draw()
      * skip the work that would otherwise recurse.
@@ -82,27 +93,37 @@
         return this;
     }
 
+    /**
+     * @param radius 模糊半径, 以缩小后的像素为单位; 同时决定在本控件四周多截取多少内容
+     */
     public BlurView blurRadius(float radius) {
         mBlurRadius = radius;
         return this;
     }
 
     final void updateBlur() {
-        // Scaled size, rounded up so the bitmap covers the whole view: a 300 x 100 view gives a 38
-        // x 13 bitmap.
+        // Scaled size of the view itself, rounded up so the capture covers all of it: a 300 x 100
+        // view gives 38 x 13. The margin is added on top of this.
         int width = (int) Math.ceil(getWidth() / SCALE_FACTOR);
         int height = (int) Math.ceil(getHeight() / SCALE_FACTOR);
         if (mRootView == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The margin depends on where this view lies in the root, so the positions come first.
         mRootView.getLocationOnScreen(mRootLocation);
         getLocationOnScreen(mLocation);
+        measureMargin(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(
+                mMargin.left + width + mMargin.right,
+                mMargin.top + height + mMargin.bottom,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The margin is counted in bitmap pixels, so this shift goes before the scaling.
+        canvas.translate(mMargin.left, mMargin.top);
         // Scaling first means the translation below is in full-size pixels.
         canvas.scale(1 / SCALE_FACTOR, 1 / SCALE_FACTOR);
-        // Shifts the root so the point at this view's screen position lands at the bitmap origin;
-        // e.g. root at (0, 0) and this view at (0, 600) translates by -600.
+        // Shifts the root so the point at this view's screen position lands just inside the left
+        // and top margin; e.g. root at (0, 0) and this view at (0, 600) translates by -600.
         canvas.translate(mRootLocation[0] - mLocation[0], mRootLocation[1] - mLocation[1]);
         // The root's draw reaches this view's draw(), which returns early while the flag is set;
         // the finally block clears it even if drawing throws.
@@ -117,17 +138,46 @@
         mBlurredBitmap = mBlurAlgorithm.blur(bitmap, mBlurRadius);
     }
 
+    /**
+     * Fills mMargin from the current positions of the root and this view.
+     *
+     * @param width  scaled width of this view, without margin
+     * @param height scaled height of this view, without margin
+     */
+    private void measureMargin(int width, int height) {
+        // Pixels further away than the radius cannot influence the visible part.
+        int reach = (int) Math.ceil(mBlurRadius);
+        int leftRoom = mLocation[0] - mRootLocation[0];
+        int topRoom = mLocation[1] - mRootLocation[1];
+        // The scaled size is rounded up, so the room on these sides starts where the captured area
+        // ends, which may be a few pixels past the edge of this view.
+        int rightRoom = mRootView.getWidth() - leftRoom - (int) (width * SCALE_FACTOR);
+        int bottomRoom = mRootView.getHeight() - topRoom - (int) (height * SCALE_FACTOR);
+        mMargin.set(limitMargin(leftRoom, reach), limitMargin(topRoom, reach),
+                limitMargin(rightRoom, reach), limitMargin(bottomRoom, reach));
+    }
+
+    /**
+     * Outside the root the capture would stay transparent and the blur would make the edge fade,
+     * so the margin takes only the whole bitmap pixels that fit into the room left in the root.
+     */
+    private static int limitMargin(int room, int reach) {
+        return Math.max(0, Math.min(reach, (int) (room / SCALE_FACTOR)));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mIsCapturing) {
             // 截取背景时不画自己
             return;
         }
-        // Scaling by the same factor stretches the small blurred bitmap back over the full view.
+        // Scaling by the same factor stretches the small blurred bitmap back to full size; the
+        // offset puts its margin outside the view, where the clip cuts it off.
         if (mBlurredBitmap != null) {
             canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.scale(SCALE_FACTOR, SCALE_FACTOR);
-            canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+            canvas.drawBitmap(mBlurredBitmap, -mMargin.left, -mMargin.top, null);
             canvas.restore();
         }
         // The children are drawn after, on top of the blurred background.
